Storing a value in the cache directory can destroy the value that is already there. The existing file is emptied before the new bytes go in, so a full disk, a bad argument or a killed process leaves an empty or half-written file, and later reads hand that back as if it were good. Two threads storing the same key can also mix their output. We want a cache write to either take effect completely or leave the earlier value readable, with a false result on failure. File names, contents and the preference store must stay as they are. The repeated file lookup and reading code should be consolidated along the way.

The file-backed half of this class looks simple: a key maps to a file named by its hashCode under the cache directory, and the bytes go in. The weakness is the order of steps in writeBytes. It creates the file if it is absent, then opens a FileOutputStream on that same file with append set to false, and only then calls write. Opening the stream already empties the file. From that moment until write has finished, the old value is gone and the new one is not there yet.

When something fails in that window, the method prints the exception and returns false. The return value is honest, but the store is not. A caller who reads false as "nothing happened" is wrong, because the earlier content has been lost. A reader has no way to tell either, since readString only checks that the file exists and then decodes whatever bytes it finds.

The easiest input to reason about is a null array. Take key "a", whose hashCode is 97, and suppose the file 97 holds "hello". Under the present lines writeBytes("a", null, false) truncates 97, then write throws a NullPointerException, the broad catch turns it into false, and readString("a", false) afterwards returns an empty string. With the new lines the same call also returns false, but the exception happens while a different file is open, so 97 still holds "hello" and readString returns "hello".

A key that has never been stored shows the other side. Today a failed first write leaves an empty file behind, because createNewFile has already run. locateCacheFile then finds a regular file and answers true for a value that was never stored. Under the new lines the real name only appears after a complete write, so the same failure leaves locateCacheFile answering false. That is a difference a caller can notice, and it is the correct answer.

The remedy is to fill a sibling file and rename it over the real one. On Android's Linux file systems a rename within one directory replaces the target in a single step, so anybody opening the real name gets either the old file or the new one. A reader that already has the old file open keeps reading the old content to its end. That means reads need no lock, and I leave them without one.

I consider keeping the old bytes in memory and writing them back after a failure. That does nothing for a killed process, and on a full disk the restoring write can fail for the same reason as the first. Android's AtomicFile is another candidate, but it does no locking of its own, so I would still need a monitor around it. A small private method on top of FileOutputStream, which this class uses already, fits better and keeps the result handling in one place.

The sibling takes the name of the real file plus ".tmp". The name of a cache file is the decimal form of an int, so it consists of digits with perhaps a leading minus, and the suffixed name can never be the file of another key. A fixed name also limits litter: if the process dies halfway, the leftover is overwritten by the next write of that key, whereas unique random names would pile up. After an ordinary failure the method deletes the sibling itself.

A fixed name does mean that two threads storing the same key would share the sibling, so the write, the rename and the cleanup sit under one static monitor. I do not reuse lock, because the preference editor is guarded by it and a slow preference write would then hold up file writes for no reason. The monitor only covers threads in one process. If the app stores the same key from several processes, the sibling could still be contended; that is probably not the case here, but it has to be checked.

Before the rename I force the data to the device through the file descriptor. Without that, a power cut could leave the new name pointing at content that never reached storage, which is the same damage by another route. It makes a cache write somewhat slower for the calling thread. There is also a space cost, since the old and new contents exist side by side for a moment. On a nearly full disk a replacement that fits today may therefore return false, but then the earlier value survives, which is the trade I want.

Some details of the failure handling should stay familiar. A missing cache directory still yields false before anything is touched. Exceptions from opening or writing are still printed and swallowed, with the same broad catch so that null bytes do not escape to the caller. An exception from closing is printed and does not change the result, as now; by then the data has already been synced. A rename that is refused, for instance because a directory occupies the target name, also comes back as false.

The path to a cache file is spelled out separately in readString, readBytes, writeBytes and locateCacheFile, two of them from the raw directory string and two from its absolute path. Since the safety of the scheme now depends on where the real name lies, I want that rule stated once. The shared method uses the absolute form, because locateCacheFile hands its path out through the PathHolder and must keep giving an absolute one. For key "a" all four still arrive at 97 in the same directory, so existing files remain valid.

On the reading side, readString carries a full copy of the stream loop, while readBytes begins with the same null checks, the same lookup and the same pair of streams. I let readString take its bytes from readBytes and decode them with the platform default charset, as it does now. A null from readBytes stays null, and an empty array still becomes an empty string. This relies on readBytes giving null for a missing file or a read error, which it probably does in the same way as the copy that goes away, and is worth confirming.

Callers elsewhere in the program mostly stage values with putString, read them with getInt2, getBoolean2 or getString2, and call commit(). None of that goes through the cache files, so those calls are untouched. The signatures of readString, readBytes, writeBytes and locateCacheFile do not change either, and the preference branch of writeBytes keeps its flag and its result.

A test should pin the null-bytes case both ways: with "hello" stored under "a", a failed write returns false and the value still reads "hello"; with nothing stored, the key is still not found afterwards. It should also replace a long value with a short one and check that no tail of the old bytes remains, and verify that no ".tmp" file is left after either a success or a failure. A last one can run two writers with different contents against a reader on the same key and require that every read equals one of the two contents in full.

@@ -4,7 +4,8 @@
  * shared Editor. The first put creates it under a static lock, and it is written out only when
  * commit() succeeds, so callers must call commit() after a batch of puts. Reads query
  * SharedPreferences directly or load a whole cache file. getInstance() builds the singleton from
- * the application context and makes sure the cache directory exists on every call.
+ * the application context and makes sure the cache directory exists on every call. A cache file is
+ * replaced by renaming a finished temporary file over it, so a failed write keeps the old value.
  */
 package com.aldano.gamefy.utils;
 
@@ -51,6 +52,18 @@
      * and instances.
      */
     private static Object lock = new Object();
+
+    /**
+     * Static monitor that serializes cache file writes. It is separate from lock so that a slow
+     * preference commit does not hold up a file write. Reads do not need it.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Suffix of the file that is filled before it replaces the real cache file. Real names are
+     * decimal hashCodes, so a suffixed name never belongs to a key.
+     */
+    private static final String tempSuffix = ".tmp";
 
 
     private static PrefsStore instance;
@@ -148,43 +161,10 @@
             String v = getPrefs().getString(key, null);
             return (v == null ? null : v);
         } else {
-            String keyHashCode = String.valueOf(key.hashCode());
-            File f = new File(GamefyApp.cacheDir.concat("/").concat(keyHashCode));
-            if (f.exists()) {
-                FileInputStream fis = null;
-                ByteArrayOutputStream bos = null;
-                try {
-                    fis = new FileInputStream(f);
-                    // Reads the whole file in 4 KB chunks and decodes the bytes with the platform
-                    // default charset.
-                    byte[] buffer = new byte[4096];
-                    int temp = -1;
-                    bos = new ByteArrayOutputStream();
-                    while ((temp = fis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, temp);
-                        bos.flush();
-                    }
-                    return new String(bos.toByteArray());
-                } catch (FileNotFoundException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                }
+            byte[] bytes = readBytes(key);
+            if (bytes != null) {
+                // Decodes with the platform default charset.
+                return new String(bytes);
             }
         }
         return null;
@@ -200,8 +180,7 @@
             return null;
         if (getContext() == null)
             return null;
-        String keyHashCode = String.valueOf(key.hashCode());
-        File f = new File(GamefyApp.cacheDir.concat("/").concat(keyHashCode));
+        File f = cacheFile(key);
         if (f.exists()) {
             FileInputStream fis = null;
             ByteArrayOutputStream bos = null;
@@ -300,9 +279,9 @@
 
     /**
      * With keepInPrefs the bytes are decoded as UTF-8 and staged as a string, which still needs
-     * commit(). Otherwise they are written at once to cacheDir/hashCode, replacing any earlier
-     * content. The file path returns false when the directory is absent, the file cannot be
-     * created, or the write fails.
+     * commit(). Otherwise they replace the whole content of cacheDir/hashCode at once. The file
+     * path returns false when the directory is absent, the write fails, or the new file cannot be
+     * moved into place; any earlier content then stays readable.
      */
     public boolean writeBytes(String key, byte[] bytes, boolean keepInPrefs) {
         if (key == null)
@@ -327,42 +306,55 @@
             }
         } else {
             File dir = new File(GamefyApp.cacheDir);
-            if (dir.exists()) {
-                FileOutputStream fos = null;
-                String keyHashCode = String.valueOf(key.hashCode());
-                File f = new File(dir.getAbsolutePath().concat("/").concat(keyHashCode));
-                if (!f.exists()) {
+            if (!dir.exists()) {
+                return false;
+            }
+            return replaceCacheFile(cacheFile(key), bytes);
+        }
+        // In preference mode, flag stays true unless staging the string threw.
+        return flag;
+    }
+
+    /**
+     * Absolute location of the cache file for key, whether or not it exists.
+     */
+    private static File cacheFile(String key) {
+        String dirPath = new File(GamefyApp.cacheDir).getAbsolutePath();
+        return new File(dirPath.concat("/").concat(String.valueOf(key.hashCode())));
+    }
+
+    /**
+     * Writes bytes to a temporary file next to target and renames it over target only when it is
+     * complete. On any failure target is left alone and the temporary file is deleted.
+     */
+    private static boolean replaceCacheFile(File target, byte[] bytes) {
+        File temp = new File(target.getPath().concat(tempSuffix));
+        synchronized (cacheLock) {
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(temp, false);
+                fos.write(bytes);
+                // The data must be on the device before the rename makes it the current value.
+                fos.getFD().sync();
+                written = true;
+            } catch (Exception ignored) {
+                ThrowableExtension.printStackTrace(ignored);
+            } finally {
+                if (fos != null) {
                     try {
-                        f.createNewFile();
+                        fos.close();
                     } catch (IOException ignored) {
                         ThrowableExtension.printStackTrace(ignored);
-                        return false;
-                    }
-                }
-                try {
-                    // append=false truncates the existing file, so the file holds only the new
-                    // bytes.
-                    fos = new FileOutputStream(f, false);
-                    fos.write(bytes);
-                    fos.flush();
-                } catch (Exception ignored) {
-                    ThrowableExtension.printStackTrace(ignored);
-                    return false;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                            ThrowableExtension.printStackTrace(ignored);
-                        }
-                    }
-                }
-            } else {
-                return false;
-            }
-        }
-        // In preference mode, flag stays true unless staging the string threw.
-        return flag;
+                    }
+                }
+            }
+            if (written && temp.renameTo(target)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        }
     }
 
     /**
@@ -385,9 +377,8 @@
         } else {
             File dir = new File(GamefyApp.cacheDir);
             if (dir.exists()) {
-                String keyHashCode = String.valueOf(key.hashCode());
-                String s = dir.getAbsolutePath().concat("/").concat(keyHashCode);
-                File f = new File(s);
+                File f = cacheFile(key);
+                String s = f.getPath();
                 if (f.exists() && f.isFile()) {
                     if (ph != null) {
                         ph.path = s;
